When a deleted-message payload has no nonce, the serializer leaves the nonce element out entirely, unless the output itself asks for defaults. Some consumers of these events want to tell "nonce is null" from "field missing", and expect an explicit null nonce on every message. Today the only way to get that is an output-wide setting, so the choice can't be made for this message type alone. I'd like an opt-in way to always write the nonce, including as null. The existing default serializer must keep its current output, and decoding must accept both shapes.

Right now the encoder always writes `id` at index 0 with `output.S`. It writes `nonce` at index 1 through `output.N` with the `ut.u_2.a` element serializer, but only when `output.r0(descriptor) || nonce != null`. For a message whose nonce is null, the nonce element is therefore present or absent depending only on what `output.r0` reports. That is the output's decision, not this serializer's. There is no switch that belongs to the message type itself. A caller who wants explicit nulls for these deleted-message events, and not for everything else going through the same output, has nothing to turn.

The descriptor already marks `nonce` as optional (`l("nonce", true)`), and the decoder already handles index 1 whether its value is a number or null. So writing the element unconditionally needs no change on the reading side. The gap is purely on the encoding side, and it is a per-serializer choice. That points to a configuration field on the serializer instance rather than anything touching the descriptor or the decoder.

I add a private final `alwaysEncodeNonce` flag, set through a private constructor. The public no-arg constructor is kept explicitly and delegates with `false`, so anything that creates the serializer directly still gets today's behaviour. A second shared instance, `EXPLICIT_NULL_NONCE`, is built in the static block with the flag set to `true`. A small static `of(boolean)` picks between the two shared instances, and `isAlwaysEncodeNonce()` lets callers see which mode they hold. The encoder condition becomes `output.r0(descriptor) || nonce != null || alwaysEncodeNonce`. I put the flag last on purpose. For `INSTANCE` it is false, so `r0` is still called exactly as before and the short-circuiting is unchanged. The header comment currently says nonce is written "only when it is non-null or output.r0 reports true", which would become false, so I reword it. I also add a short comment at the condition.

I considered changing `INSTANCE` itself to always write nonce. That would alter the wire shape for every existing user. `ChatMessageDeleted` encodes its message element with `MessageDeletedMessageSerializer.INSTANCE`, and the companion in `ChatListResponseCompanion` hands out the same instance. Silently changing what they emit is not acceptable. The other route the code suggests is relying on `output.r0`, and that is exactly the output-wide lever the task wants to avoid. A separate opt-in instance leaves all current call sites byte-for-byte the same.

The descriptor stays a single static shared by both instances. It was built with `instance`, the default serializer, as its owner. `e()` returns that same descriptor for both. This matters because `Message2` reaches its missing-field check through `MessageDeletedMessageSerializer.INSTANCE.getDescriptor()`, and that path is untouched. In the static block, `EXPLICIT_NULL_NONCE` is created after `descriptor` is assigned. The constructor does not read the descriptor anyway, so ordering is not a hazard, but keeping it last reads naturally.

Take a message with id "m1" and a null nonce, written to an output whose `r0` returns false. Under the present lines, and still with `INSTANCE`, only element 0 with "m1" is written, then `T` closes the structure. With `EXPLICIT_NULL_NONCE`, element 0 "m1" is written and element 1 is written through `N` with a null value. Now take id "m2" with nonce 3.0. Both instances write both elements, exactly as today, because `nonce != null` already holds.

On decoding, the explicit-null shape reaches `case 1`. `nonce` stays null and `seen` becomes 3, whereas the omitted shape ends with `seen` 1. Both then go to `new Message2(seen, id, nonce)` with a null nonce. `Message2` probably only insists on bit 1 for `id`, so both shapes should produce equal messages. That still has to be checked against its constructor. The decoder's unknown-index path through `vd.f_2.b(index)` and the `-1` exit are not affected.

Edge cases are few. If `output.r0` already returns true, the flag changes nothing, because the element was written anyway. A non-null nonce is written in every mode. `id` handling is untouched, including its lack of a null check. `d()` still lists `ut.p1_2.a` and the nullable `ut.u_2.a` wrapper, which already describes a nullable nonce. So the explicit-null output is consistent with what the serializer advertises.

A test should pin down several things. `INSTANCE` still omits a null nonce when `r0` is false. `EXPLICIT_NULL_NONCE` emits index 1 with null in the same situation. Both instances write identical output for a non-null nonce. Decoding either shape yields a `Message2` with id "m1" and a null nonce. It should also check that `of(false)` returns `INSTANCE`, `of(true)` returns `EXPLICIT_NULL_NONCE`, and that both share one descriptor from `e()`.

@@ -1,14 +1,35 @@
 /*
  * Converts Message2 values (a required id and an optional Double nonce) to and from a two-element
- * form. Encoding always writes id at index 0, and writes nonce only when it is non-null or
- * output.r0 reports true. Decoding collects elements into a seen mask, bit 1 for id and bit 2 for
- * nonce, and passes it to the Message2 constructor.
+ * form. Encoding always writes id at index 0, and writes nonce when it is non-null, when
+ * output.r0 reports true, or when the serializer was created to write nonce unconditionally
+ * (see EXPLICIT_NULL_NONCE). Decoding collects elements into a seen mask, bit 1 for id and bit 2
+ * for nonce, and passes it to the Message2 constructor.
  */
 package api.models;
 
 public final class MessageDeletedMessageSerializer implements ut.d0_2 {
     public static final MessageDeletedMessageSerializer INSTANCE;
+    /**
+     * Variant that always writes the nonce element, producing an explicit null when the message
+     * carries no nonce. Decoding is identical to INSTANCE.
+     */
+    public static final MessageDeletedMessageSerializer EXPLICIT_NULL_NONCE;
     private static final st.i_2 descriptor;
+
+    private final boolean alwaysEncodeNonce;
+
+    public MessageDeletedMessageSerializer() {
+        this(false);
+    }
+
+    private MessageDeletedMessageSerializer(boolean alwaysEncodeNonce) {
+        this.alwaysEncodeNonce = alwaysEncodeNonce;
+    }
+
+    /** Reports whether nonce is written even when it is null. */
+    public boolean isAlwaysEncodeNonce() {
+        return alwaysEncodeNonce;
+    }
 
     @Override
     public final void a(ku.g encoder, Object value) {
@@ -18,7 +39,9 @@
         Double nonce = message.nonce;
         // id is written with no null check, unlike nonce.
         output.S(descriptor, 0, id);
-        if (output.r0(descriptor) || nonce != null) {
+        // nonce is skipped only when it is null, the output does not ask for it, and this
+        // serializer is not set to write it unconditionally.
+        if (output.r0(descriptor) || nonce != null || alwaysEncodeNonce) {
             output.N(descriptor, 1, ut.u_2.a, nonce);
         }
 
@@ -69,6 +92,11 @@
         return descriptor;
     }
 
+    /** Returns the shared serializer for the given nonce-writing mode. */
+    public static MessageDeletedMessageSerializer of(boolean alwaysEncodeNonce) {
+        return alwaysEncodeNonce ? EXPLICIT_NULL_NONCE : INSTANCE;
+    }
+
     static {
         MessageDeletedMessageSerializer instance = new MessageDeletedMessageSerializer();
         INSTANCE = instance;
@@ -78,5 +106,6 @@
         serialDescriptor.l("id", false);
         serialDescriptor.l("nonce", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULL_NONCE = new MessageDeletedMessageSerializer(true);
     }
 }
